Events that the server reports on their own go to the end of the order's log in whatever order they arrive. One that arrives late becomes the current step, which can hide the cancellation reason, and a repeated one is stored twice. A repeat without a time also makes the time already known for that status read as 0.

Keep the log in server-time order, with each timed event held once and no known cancellation reason lost to a repeat. An untimed event should still go last, without hiding an earlier time. A null event should be ignored.

The log's readers trust position. getCurrentStep returns the last entry of the event list and calls it the latest, and getCancellationReason takes its answer from that entry. That trust holds only if whoever writes to the list keeps the last entry the latest one, and addRecord does not: it calls add and nothing more, so the list follows the order of arrival. The event carries a server timestamp that says where it belongs, and addRecord never looks at it.

Take a log whose last entry is a cancellation stamped 9000 with a reason in it. Now the server reports an arrival stamped 7000 that was held up on the way. Under the present lines the list ends with the 7000 event, getCurrentStep returns the arrival, and getCancellationReason returns null because an arrival has no reason. The order is as cancelled as before, but the explanation is gone. I know that CancelReasonText also reads getCurrentStep directly, so the text it produces probably suffers in the same way.

The second weakness is admitted in the comment above the add call: there is no duplicate check. A repeat is easy to get, because the bound message brings a log of its own and the same event may then be reported separately. With an arrival at 7000 and a pickup at 9000 already in the log, a second report of the arrival gives 7000, 9000, 7000. The current step falls back from the pickup to the arrival, although nothing new has happened.

The third is in getEventTime. It asks for the latest event of a status and returns 0 if that one event has no timestamp. If the log holds an arrival at 7000 and an arrival without a time lands after it, the answer changes from the local time of 7000 to 0, which reads as "never happened". A known time should not be lost to an event that says nothing about time.

I could fix the first point on the reading side, by letting getCurrentStep search for the greatest timestamp. That would leave getEvents handing out a list in arrival order, and every reader, present or future, would have to repeat the search and agree on ties and missing times. Putting the event in its place once, when it is recorded, keeps the readers as simple as they are and makes what they already assume true. Sorting the whole list after each add would also work, but a comparator needs some rank for untimed events, and any fixed rank would move them away from their neighbours.

So addRecord first looks for the event in the log and, if it is not there, inserts it at a computed position. The position search starts at the end and walks back over entries with a later time, stopping at the first one whose time is equal or earlier. In the cancellation example the walk passes 9000, settles on its index, and the 7000 arrival goes in before it. The last entry is still the cancellation, and getCancellationReason still returns its reason. In the normal case, where the new event is the newest, the walk stops at once and the event lands at the end exactly as it does now.

Ties go after the entry already held. Two different statuses stamped with the same millisecond therefore keep their order of arrival, which is the best information left when the times do not decide. That is why the comparison that stops the walk is less-or-equal and not strictly less.

For repeats I need a definition of "the same event". Same status and same server timestamp is the narrowest one I can build from the fields used here. Status alone would be too broad, since an order might pass through one status twice at different times, and both passages deserve an entry. I avoid relying on equals of OrderEvent, because whether that class defines it still has to be checked. The timestamps are compared with equals and not with ==, since they are boxed values and identity would fail for ordinary large numbers.

When a repeat is found, the newer report takes the held one's place at the same index, as it may be the more complete of the two. There is one exception: if the held event has a cancellation reason and the new one has none, the held one stays. Otherwise a thinner repeat of a cancellation would wipe out the reason, which is the very loss I want to prevent. In the earlier example, the repeated arrival at 7000 now lands on index 0, the list stays two long, and the pickup at 9000 remains the current step.

Events without a timestamp need a decision. I cannot place them by time, nor tell a repeat from a second occurrence, so they never match and always go to the end, which is what happens to them today. An untimed event therefore still becomes the current step when it is reported. While looking for a position the walk skips untimed entries: they neither stop it nor move the insertion point. With 7000, 9000 and an untimed entry in the log, an event at 8000 ends up between 7000 and 9000.

In getEventTime I replace the single lookup with a walk from the end that wants both the status and a timestamp. With an arrival at 7000 followed by an untimed arrival, it passes over the second and converts 7000 to local time. With no timed match it still returns 0, so a caller that treats 0 as absent needs no change. RideDetailsPresenter takes a transferring time and a delivery time from the job; those probably come through here, and they would gain only in the case that gives 0 now.

A null event is worth settling too, because the new code reads its fields at once. At present addRecord stores the null, and the failure comes later, in whatever reads the entry. Dropping it together with events for an unbound order is the calmer outcome. Events for an unbound order themselves remain dropped; holding them back for a later order would be a guess about which order they belong to.

One limit remains. The log that arrives inside the message is taken as it is; I do not reorder it. It is probably already in time order, since getCurrentStep has relied on that all along. If it were not, an inserted event would sit correctly only against the entries the walk reaches before it stops.

Tests should pin down a late event going in before a later one with the current step and cancellation reason unchanged, an equal timestamp with a different status going after, and a timed repeat leaving the list's size alone. They should also check that a repeat without a reason does not displace one that has it, while a repeat that brings a reason does replace one that lacks it. For untimed events, I want one case where the event lands last and another where getEventTime still gives the earlier time. A null event should leave the log untouched, and a first event on an order without a log should still create one.

@@ -4,8 +4,9 @@
  * Timestamps in the order and its log are server times, and getTimeSyncer converts them to local
  * time, preferring the syncer passed in. The order's log holds two lists, events and payments.
  * findEvent and getStop read them, while addRecord and updateStop create missing pieces and change
- * them in place, so the bound message itself is edited. The busy flag and the state listener are
- * local state that callers set.
+ * them in place, so the bound message itself is edited. addRecord sorts each event in by its server
+ * time and holds a timed event only once, whatever order the server's reports arrive in. The busy
+ * flag and the state listener are local state that callers set.
  */
 package unnamed;
 
@@ -152,12 +153,24 @@
         return key != null ? key.value : null;
     }
 
-    /** Local time of the latest event of a status in the order's log, 0 when it has none. */
+    /**
+     * Local time of the latest event of a status in the order's log, 0 when the log has no event
+     * of that status with a time.
+     */
     public long getEventTime(OrderInfo status) {
-        OrderEvent event = findEvent(status, true);
-        // Uses the latest matching event, so for a status the log holds twice the second time is
-        // reported; a missing event or timestamp gives 0.
-        return event != null && event.timestamp != null ? getTimeSyncer().toLocalTime(event.timestamp) : 0L;
+        List<OrderEvent> events = getEvents();
+        if (events == null) {
+            return 0L;
+        }
+        // Runs from the end back, so for a status the log holds twice the second time is reported.
+        // An event without a timestamp is passed over and does not hide an earlier known time.
+        for (int i = events.size() - 1; i >= 0; i--) {
+            OrderEvent event = events.get(i);
+            if (event.status == status && event.timestamp != null) {
+                return getTimeSyncer().toLocalTime(event.timestamp);
+            }
+        }
+        return 0L;
     }
 
     /** When the driver set off to the pickup. */
@@ -289,6 +302,8 @@
 
     /** Why the order was cancelled, from the latest event of its log. */
     public CancellationReason getCancellationReason() {
+        // An earlier event that is reported after the cancellation is sorted in before it, so the
+        // reason stays readable here.
         OrderEvent step = getCurrentStep();
         return step != null ? step.cancellationReason : null;
     }
@@ -370,6 +385,10 @@
         }
     }
 
+    /**
+     * The events of the order's log, or null while it has no list of them: those that came with
+     * the message, with the ones reported since sorted in by their server times.
+     */
     public List<OrderEvent> getEvents() {
         Order order = getState();
         return order != null && order.orderLog != null ? order.orderLog.events : null;
@@ -397,14 +416,18 @@
     /** The latest event of the order's log, or null while it has none. */
     public OrderEvent getCurrentStep() {
         List<OrderEvent> events = getEvents();
+        // The last entry is the latest because addRecord puts late reports before later events.
         return events != null && !events.isEmpty() ? events.get(events.size() - 1) : null;
     }
 
-    /** Appends an event that the server reported on its own to the order's log. */
+    /**
+     * Records an event that the server reported on its own in the order's log, at the place that
+     * its server time gives it. A repeated report of a timed event does not add a second entry.
+     */
     public void addRecord(OrderEvent event) {
         Order order = getState();
-        // Events for an unbound order are dropped.
-        if (order == null) {
+        // Events for an unbound order are dropped, and a null event is ignored.
+        if (order == null || event == null) {
             return;
         }
         if (order.orderLog == null) {
@@ -413,9 +436,55 @@
         if (order.orderLog.events == null) {
             order.orderLog.events = new ArrayList<>();
         }
-        // There is no duplicate check, so the same event reported twice appears twice and
-        // findEvent with last picks the later copy.
-        order.orderLog.events.add(event);
+        List<OrderEvent> events = order.orderLog.events;
+        int index = findRecord(events, event);
+        if (index < 0) {
+            events.add(findInsertPosition(events, event), event);
+        } else if (event.cancellationReason != null || events.get(index).cancellationReason == null) {
+            // The newer report takes the place of the held one, unless a known cancellation reason
+            // would be lost with it.
+            events.set(index, event);
+        }
+    }
+
+    /**
+     * The index at which the log already holds the given event, or -1. Two reports are of the same
+     * event when both their status and their server time agree.
+     */
+    private static int findRecord(List<OrderEvent> events, OrderEvent event) {
+        // Without a time a repeat cannot be told from a second event, so it never matches.
+        if (event.timestamp == null) {
+            return -1;
+        }
+        for (int i = events.size() - 1; i >= 0; i--) {
+            OrderEvent held = events.get(i);
+            if (held.status == event.status && event.timestamp.equals(held.timestamp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index at which a new event goes into the log: before the events with a later time. */
+    private static int findInsertPosition(List<OrderEvent> events, OrderEvent event) {
+        int position = events.size();
+        // An event without a time goes to the end.
+        if (event.timestamp == null) {
+            return position;
+        }
+        for (int i = events.size() - 1; i >= 0; i--) {
+            OrderEvent held = events.get(i);
+            // Entries without a time say nothing about the order and are skipped.
+            if (held.timestamp == null) {
+                continue;
+            }
+            // With equal times the new event goes after the held one.
+            if (held.timestamp <= event.timestamp) {
+                break;
+            }
+            position = i;
+        }
+        return position;
     }
 
     public boolean hasScheduledTime() {
